The change-PIN form is awkward to fill in from the on-screen keyboard. After typing a complete PIN the user has to tap the next field. The confirm field's keyboard action does not submit. When a check fails, focus stays wherever it was and the keyboard stays open over the form.

Nothing stops a second submission while the first is still running. A double tap can start the security step, and then the change request, twice.

The form should move on by itself once a field holds a full PIN. The keyboard's done action should submit, and a failed check should focus the field it marks. While a request is running, further submissions should be ignored, with the button visibly disabled until the request ends.

Today the only way to submit is the buttonChangePin click. The click handler runs a chain of checks over the three fields and marks the first failing field with setError. If every check passes, it calls callSecurityService. That shows the progress bar and hands the activity to CommonTasks.doSecurityConfiguration as its callback. On success, changePin builds a ChangePinData and passes it to the presenter. Each finishing callback (showErrorMessage, changePinSuccess, changePinFailure, onFailure) calls controlProgressBar(false). Nothing else about the form changes during that time: the button stays enabled and the fields stay editable.

That is the cause of the duplicate submission. Suppose the user taps twice before the security step answers. Both taps pass the same checks, callSecurityService runs twice, and doSecurityConfiguration is started twice. If both report success, two changePin requests carry the same current PIN. The second one probably fails on the server once the first has changed the PIN, and it may also leave a confusing failure toast right after the success toast. The progress bar does not protect against this. It is only a visual, and the handler never looks at it.

The keyboard problems are separate but related. The three fields are plain EditTexts found in init. There is no text listener, no editor action listener and no focus handling. After typing a full current PIN the user must tap the new-PIN field, and then the confirm field. The keyboard's action key on the confirm field does whatever the layout's defaults do, which is not a submit. When a check fails, for example with an empty current PIN, the error is set on editTextCurrentPin, but focus stays wherever it was. If that is the confirm field, the user sees the error icon on a field above and has to reach for it.

These two concerns belong together. Adding a keyboard submit creates a second way to start a request, and a running request then has to be guarded against both ways. So I treat this as one feature: a keyboard-driven form with a single in-flight request.

For the keyboard submit, I set IME_ACTION_DONE on editTextConfirmNewPin in init. Its editor action listener calls buttonChangePin.performClick() when it receives that action. The alternative is to pull the whole validation chain out of onClick into a separate method and call it from both places. That would mean restating roughly forty lines of checks without changing any of them. Going through performClick keeps the chain exactly where it is and keeps the control-flow description in the header true: everything still starts in onClick. It also works with the switch on view.getId(), because the view passed in is the button itself. performClick does not look at the enabled state, so the button being disabled is not enough on its own. onClick therefore gets an explicit guard.

The guard is a changePinInProgress field. callSecurityService sets it together with disabling the button, and onClick breaks out of the case as soon as it is set. The flag is the real protection, and setEnabled(false) is the visible part. A new endChangePinRequest helper clears the flag, re-enables the button and hides the progress bar. It replaces controlProgressBar(false) in showErrorMessage, changePinFailure and onFailure, so those three paths hide the bar exactly as before and also reopen the form.

changePinSuccess is a deliberate exception. It keeps calling controlProgressBar(false) directly and leaves the flag set. The method always ends with finish(), and on the forced path it also starts MainActivity with a cleared task. Re-enabling the button a moment before the screen closes would only open a window for a stray tap that sends a request for a PIN that has just changed. A comment there states this, because it would otherwise look like an oversight.

There is one more way a request can end that the present code misses. changePin catches any Exception while building the ChangePinData or calling the presenter, and shows a toast. It never hides the progress bar, so an exception there leaves the bar up indefinitely. With the new flag, that path would also leave the form locked for good. So its catch block calls endChangePinRequest as well. That is the only behaviour change outside the new feature, and it falls directly out of the flag. The catch in onSuccess stays as it is, because changePin already catches Exception itself.

For auto-advance, a small helper adds a TextWatcher to a field and moves focus to the next field once the trimmed text reaches CommonConstants.PIN_LENGTH. I wire it from current to new and from new to confirm. The confirm field has nothing after it; the done action covers it. The length test uses trim so that it agrees with the validation chain, which also trims everything. The watcher only advances when the source field has focus and the change grew the text, meaning count is greater than before in onTextChanged. Without the growth condition, deleting a surplus character back down to exactly PIN_LENGTH would throw focus forward while the user is still correcting the field. The same goes for a programmatic change while another field is focused. The focus change itself happens in afterTextChanged rather than in the middle of the edit.

Some edge cases remain. Pasting a value of the same length over a full field is not growth, so focus stays put; that seems right for a correction. Typing spaces to pad a field never reaches the trimmed length, so it does not advance. A hardware Enter key usually reports a different action id, so it still behaves as before. I am only handling the done action the field now requests. Setting imeOptions in code overrides whatever the layout declares for the confirm field. That is probably harmless, since the layout most likely asks for a next-style action or none, but it is worth checking.

For failed checks, the handler now also calls requestFocus on the field it marks, in the same branch as setError. Take the example above: an empty current PIN with the cursor in the confirm field. Today, tapping the button sets the please_enter_current_pin error on editTextCurrentPin and leaves the cursor in confirm. Afterwards, the same tap sets the same error and moves focus to editTextCurrentPin, and an EditText with an error shows its message popup when it gains focus. The order of the checks and the messages stay unchanged.

Before the security step starts, callSecurityService also hides the soft keyboard. It uses the window token of the focused view through InputMethodManager, so the progress bar and any result toast are not hidden behind the keyboard. If nothing has focus, or the service is unavailable, it does nothing. Four imports support the new code: Editable and TextWatcher for the watcher, and EditorInfo and InputMethodManager for the action and the keyboard. The class comment changes to describe the re-enabling, the success exception and the keyboard behaviour. Its old line saying that every callback hides the progress bar would otherwise be incomplete.

A test should pin down several things. Two rapid clicks on a valid form must produce exactly one doSecurityConfiguration call. The button must be disabled between callSecurityService and any of changePinFailure, showErrorMessage or onFailure, and enabled again after each of them. An exception in changePin must hide the progress bar and re-enable the button. The done action on the confirm field must run the same checks as the button. Typing PIN_LENGTH characters into the current field must move focus to the new field, while deleting down to that length must not. The forced path of changePinSuccess must still save "N" and start MainActivity as before.

@@ -3,8 +3,12 @@
  * configuration step runs, and only its success callback sends the change request through the
  * injected presenter. Control goes from onClick to callSecurityService, then onSuccess, changePin
  * and the presenter. The result comes back in changePinSuccess, changePinFailure or
- * showErrorMessage, and each of these, like onFailure, hides the progress bar that
- * callSecurityService showed. When the screen is opened with the DEFAULT_PIN_CHANGE extra, the
+ * showErrorMessage. Each of these, like onFailure, hides the progress bar that
+ * callSecurityService showed. The failure paths also re-enable the button, while success leaves
+ * it disabled because the screen closes. While a request runs, further clicks are ignored. The
+ * form can be filled from the keyboard: a complete PIN moves focus to the next field, the done
+ * action on the confirm field submits, and a failed check focuses the field it marks. When the
+ * screen is opened with the DEFAULT_PIN_CHANGE extra, the
  * request is marked as forced, and success resets the stored change flag and starts MainActivity
  * in a new task.
  */
@@ -12,7 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,13 +53,65 @@
      */
     boolean passwordForceChange=false;
 
+    /**
+     * The button that starts the change, kept so it can be disabled while a request is running.
+     */
+    private View buttonChangePin;
+
+    /**
+     * True from the moment the security step starts until a callback ends the request. While it
+     * is set, further clicks and keyboard submissions are ignored.
+     */
+    private boolean changePinInProgress=false;
+
     private void init() {
         // Links the presenter to this view before any presenter call can happen.
         changePinPresenter.setView(this,this);
         editTextCurrentPin=(EditText)findViewById(R.id.editTextCurrentPin);
         editTextNewPin=(EditText)findViewById(R.id.editTextNewPin);
         editTextConfirmNewPin=(EditText)findViewById(R.id.editTextConfirmNewPin);
-        findViewById(R.id.buttonChangePin).setOnClickListener(this);
+        buttonChangePin=findViewById(R.id.buttonChangePin);
+        buttonChangePin.setOnClickListener(this);
+
+        // A complete PIN moves focus on, and the done action on the last field submits through
+        // the same click handler, so the checks run exactly as for the button.
+        advanceWhenComplete(editTextCurrentPin, editTextNewPin);
+        advanceWhenComplete(editTextNewPin, editTextConfirmNewPin);
+        editTextConfirmNewPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmNewPin.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonChangePin.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves focus to the next field once the given field holds a complete PIN, but only when the
+     * change typed or pasted text in, so deleting back down to a full length does not jump away.
+     */
+    private void advanceWhenComplete(final EditText source, final EditText next) {
+        source.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grew && source.hasFocus()
+                        && s.toString().trim().length() == CommonConstants.PIN_LENGTH) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -86,6 +146,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonChangePin:
+                // A request is already running, so this click or keyboard action is ignored.
+                if (changePinInProgress)
+                    break;
                 EditText invalidateEditText;
                 String invalidateMessage;
                 // The checks run in order and stop at the first failure. All input is trimmed, so
@@ -120,11 +183,13 @@
                     invalidateMessage=null;
                 }
 
-                // Each click marks at most one field. When all checks pass, every error is cleared
-                // before the security step starts.
-                if (invalidateEditText!=null)
+                // Each click marks at most one field and moves focus to it, so the user can fix it
+                // straight away. When all checks pass, every error is cleared before the security
+                // step starts.
+                if (invalidateEditText!=null) {
                     invalidateEditText.setError(invalidateMessage);
-                else {
+                    invalidateEditText.requestFocus();
+                } else {
                     editTextCurrentPin.setError(null);
                     editTextConfirmNewPin.setError(null);
                     editTextNewPin.setError(null);
@@ -139,12 +204,34 @@
      * Initialize security service
      */
     private void callSecurityService() {
-        // Shown before the asynchronous security step and hidden by whichever callback finishes
-        // the flow.
+        // Marks the request as running and disables the button until a callback ends it. The
+        // progress bar is shown before the asynchronous security step and hidden by whichever
+        // callback finishes the flow.
+        changePinInProgress=true;
+        buttonChangePin.setEnabled(false);
+        hideKeyboard();
         controlProgressBar(true);
         // The activity is passed as the callback, so the onSuccess and onFailure methods below get
         // the result.
         CommonTasks.doSecurityConfiguration(this,this);
+    }
+
+    /**
+     * Ends the running request: hides the progress bar, re-enables the button and allows the
+     * next submission. Called by every path that finishes the flow without success.
+     */
+    private void endChangePinRequest() {
+        changePinInProgress=false;
+        buttonChangePin.setEnabled(true);
+        controlProgressBar(false);
+    }
+
+    private void hideKeyboard() {
+        View focused=getCurrentFocus();
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (focused!=null && inputMethodManager!=null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     /**
@@ -167,6 +254,7 @@
             changePinPresenter.changePin(pinData);
         } catch (Exception e) {
             CommonTasks.showToastMessage(getApplicationContext(),e.getMessage());
+            endChangePinRequest();
         }
 
     }
@@ -174,11 +262,13 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         CommonTasks.showToastMessage(getApplicationContext(), errorMessage);
-        controlProgressBar(false);
+        endChangePinRequest();
     }
 
     @Override
     public void changePinSuccess(ChangePinResponse pinResponse) {
+        // The request stays marked as running and the button stays disabled, since the screen
+        // closes below and must not submit again.
         controlProgressBar(false);
         CommonTasks.showToastMessage(getApplicationContext(), getString(R.string.pin_change_successful));
         // Stores the new PIN from the field under the key "PIN", and only after the server has
@@ -201,7 +291,7 @@
 
     @Override
     public void changePinFailure(ErrorObject errorObject) {
-        controlProgressBar(false);
+        endChangePinRequest();
         // A session-out error is left to isSessionOut. Any other error message is shown as a
         // toast.
         if (!CommonTasks.isSessionOut(ChangePinActivity.this, errorObject)) {
@@ -222,7 +312,7 @@
     @Override
     public void onFailure(Object apiResponse) {
         // Shows a generic message. The content of apiResponse is not shown to the user.
-        controlProgressBar(false);
+        endChangePinRequest();
         CommonTasks.showToastMessage(getApplicationContext(),getResources().getString(R.string.an_error_occured));
     }
 }
